The try/catch summing methods in ArithmeticActivity return -999 when summing fails and discard the exception without a trace. An array that really adds up to -999 gives the same answer, so nobody can tell the two cases apart afterwards. Every such failure should leave a warning in the Android log that names the method and carries the exception. Return values must stay as they are.

The four methods sumByTryCatch1 to sumByTryCatch4 share one body: a for-each sum inside a try, and a catch of Exception that returns -999. The exception variable is never used, so its type, message and stack trace are lost at that point. The existing comment on the first method already concedes that a real total of -999 looks the same as a failure. As the code stands, nothing at run time settles which of the two happened.

Two inputs show it. Passing null to sumByTryCatch1 makes the loop throw a NullPointerException, and the method returns -999 in silence. Passing {-1000, 1} runs the loop normally and also returns -999 in silence. With the new lines both calls still return -999, but the null call first writes a warning that starts with sumByTryCatch1 and carries the exception, while the {-1000, 1} call writes nothing. The stack trace matters more than the text here, because it leads back to whoever passed the null array.

I keep the sentinel rather than letting the exception escape or choosing a different value. Either would change what callers get, and the need is only to see the failure, not to redefine it. Logging goes in the catch branch alone, so an ordinary sum, an empty array or a wrapped total stays quiet and costs nothing extra. Warning is the right level, since the method recovers and hands back an answer, though a suspicious one.

The log call sits in one small private method, logSumFailure, which takes the method name and the exception. Four separate Log.w calls would work equally well, but the wording and the tag could then drift apart. Each catch keeps its own return -999, so the result can still be read on the method's own line. Only that private method needs the tag, so a literal is enough and the class gains no field. The opening comment says that no helper calls another, which stops being strictly true, so it has to mention this exception. The comment on sumByTryCatch1 should also say that the warning is what separates the two cases. The only other requirement is the import of android.util.Log.

A test should pin down that null still gives -999 from all four methods with one warning each, naming the right method, and that {-1000, 1} gives -999 with no warning. Copying the name wrongly between near-identical lines is the likeliest slip, so checking each name is worthwhile. One thing still has to be checked: in local JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the class is mocked. Any such test that passes null to these methods would need that setup; on a device or emulator the call works as usual.

@@ -1,15 +1,17 @@
 /*
  * Shows one layout when the activity is created, and otherwise holds standalone helpers that sum
  * int arrays, test strings for palindromes, reverse strings, test candidates against a fixed
- * starting divisor, and return fixed integers. No helper reads or writes a field or calls another,
- * so they share no state and need no call order. The summing variants differ only in their edge
- * cases: some return 0 for certain lengths or for a leading -1, one family turns an exception into
- * -999, and some ignore their input. Every int total wraps on overflow without error.
+ * starting divisor, and return fixed integers. No helper reads or writes a field, and none calls
+ * another except for the private method that logs a failed sum, so they share no state and need no
+ * call order. The summing variants differ only in their edge cases: some return 0 for certain
+ * lengths or for a leading -1, one family logs an exception and turns it into -999, and some ignore
+ * their input. Every int total wraps on overflow without error.
  */
 package com.teltavio.djhy.jagcg.filler.pkg25.misc.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvidex.app.R;
 
@@ -30,10 +32,18 @@
     }
     /**
      * Returns the plain sum. The only exception the loop can raise is a NullPointerException for a
-     * null array, which is reported as -999, so a real total of -999 looks the same as that case.
+     * null array, which is reported as -999. A real total of -999 returns the same value, but only
+     * the failure also logs a warning.
      * Overflow wraps: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
      */
-    public int sumByTryCatch1(int[] numbers){try{int total=0;for(int value:numbers){total+=value;}return total;}catch(Exception exception){return -999;}}
+    public int sumByTryCatch1(int[] numbers){try{int total=0;for(int value:numbers){total+=value;}return total;}catch(Exception exception){logSumFailure("sumByTryCatch1",exception);return -999;}}
+    /**
+     * Logs why a summing method is about to return -999. The exception is passed on whole, so its
+     * stack trace shows which caller supplied the array.
+     */
+    private static void logSumFailure(String method, Exception exception) {
+        Log.w("ArithmeticActivity", method + ": could not sum the array, returning -999", exception);
+    }
     /**
      * The result starts as candidate >= 89347, and the divisor loop runs only when sqrt(candidate)
      * reaches 89347. Since the square root of Integer.MAX_VALUE is about 46341, the loop never
@@ -78,10 +88,10 @@
      * array.
      */
     public int sumByIndexLoop1(int[] numbers){int total=0;for(int i=0;i<numbers.length;i++){total+=numbers[i];}return total;}
-    public int sumByTryCatch2(int[] numbers){try{int total=0;for(int value:numbers){total+=value;}return total;}catch(Exception exception){return -999;}}
+    public int sumByTryCatch2(int[] numbers){try{int total=0;for(int value:numbers){total+=value;}return total;}catch(Exception exception){logSumFailure("sumByTryCatch2",exception);return -999;}}
     public int sumByForEach1(int[] numbers){int total=0;for(int value:numbers){total+=value;}return total;}
     public int sumByIndexLoop2(int[] numbers){int total=0;for(int i=0;i<numbers.length;i++){total+=numbers[i];}return total;}
-    public int sumByTryCatch3(int[] numbers){try{int total=0;for(int value:numbers){total+=value;}return total;}catch(Exception exception){return -999;}}
+    public int sumByTryCatch3(int[] numbers){try{int total=0;for(int value:numbers){total+=value;}return total;}catch(Exception exception){logSumFailure("sumByTryCatch3",exception);return -999;}}
     public int sumByForEach2(int[] numbers){int total=0;for(int value:numbers){total+=value;}return total;}
     /**
      * Walks inward from both ends, compares UTF-16 chars with case kept, and stops at the first
@@ -161,7 +171,7 @@
     /**
      * Catches Exception, so only a null array yields -999; an empty array still returns 0.
      */
-    public int sumByTryCatch4(int[] numbers){try{int total=0;for(int value:numbers){total+=value;}return total;}catch(Exception exception){return -999;}}
+    public int sumByTryCatch4(int[] numbers){try{int total=0;for(int value:numbers){total+=value;}return total;}catch(Exception exception){logSumFailure("sumByTryCatch4",exception);return -999;}}
     public int sumByBitwiseLoop3(int[] numbers){int total=0;for(int i=0;i<numbers.length;i++){total+=numbers[i];}return total;}
     /**
      * With length 1 the body runs exactly once; with length 0 the method returns before the body.
